The pop-up dialog can only slide in from the bottom edge, and always over a fixed 500 ms. Screens that want a drop-down from the top or a side drawer sliding in from the left or right cannot reuse it, and nobody can make the motion faster or slower. The dialog should let a caller choose which screen edge the content enters from and leaves to, and the duration of the entry and exit animations. Nothing should change for callers that set neither: a bottom slide with a background fade over 500 ms, exactly as today.

Today the dialog learns only one size of its container. The layout-change listener on pop_dialog_container computes bottom - top, stores it in containerHeight when it differs, and restarts the entry animation if the dialog is already showing. startAnim builds a TranslateAnimation from (0, containerHeight) to (0, 0), and endAnim builds the reverse from (0, 0) to (0, containerHeight). Both slides and both fades use the constant DURATION_MS. So the edge is fixed at the bottom, the travel is always along the vertical axis, and the timing is fixed at 500 ms. The class comment, the containerHeight comment and the startAnim comment all describe that single case.

That covers one use well, but many screens use the same pattern with a different edge. Dropping a panel from the top or sliding a drawer in from the right needs exactly the same machinery. That machinery is the deferred start when the height is still 0, the guard against a second entry animation, the closing flag that makes repeated dismiss calls harmless, and the super.dismiss at the end of the exit slide. The only parts that differ are which offset the container starts from and which size of the container gives that offset. The timing is likewise the one number a caller could reasonably want to tune.

I want one setting for the edge and one for the duration, both with defaults that reproduce the present behaviour. For the edge I take the existing Gravity constants, Gravity.BOTTOM, TOP, LEFT and RIGHT, instead of a new enum. Callers already know these values, and they can also go straight into the container's layout gravity, which I use further on. Any other value is rejected with an IllegalArgumentException. A combined value such as Gravity.CENTER has no single slide direction, so it has no meaning here. I keep the existing DURATION_MS constant as the default and hold the duration in a field that a setter can change. A negative duration is rejected at once in the setter, so the caller gets the error at its own call and not later, on show, from inside the animation.

To slide along either axis the dialog needs the width as well. The listener therefore stores right - left in a new containerWidth next to containerHeight on every pass, whatever the current edge is. That way, switching the edge after the first layout still finds a correct size for the new axis. The rule for restarting changes with the axis. On a vertical edge only a height change counts, as now, so a width-only pass still does not restart the animation. On a horizontal edge only a width change counts. Both sizes are stored before the check decides whether to call startAnim, and the call stays behind isShowing exactly as before.

The translation itself moves into one helper that both startAnim and endAnim call. Taking a flag for entry or exit, it picks the offset from the edge. For BOTTOM the offset is +containerHeight on Y, for TOP it is -containerHeight on Y, for RIGHT +containerWidth on X and for LEFT -containerWidth on X. On entry the animation runs from that offset to 0 and on exit from 0 to it. It also applies the configured duration, so the two animations cannot drift apart. The default branch of the switch is the bottom case, which matches the old TranslateAnimation(0, 0, containerHeight, 0) and its reverse exactly. Both fades switch from DURATION_MS to the field.

show() used to skip startAnim while containerHeight was 0 and leave the start to the listener. The right test now is the size along the current axis. A small slideDistance helper returns containerHeight for TOP and BOTTOM and containerWidth for LEFT and RIGHT. show() starts the animation only when that is non-zero. Without the change, a right-edge dialog whose height is known would start with a width of 0 and show no slide at all. Its listener would then fire on the first real width, but by then hasAnim would already block the proper start.

A slide only looks right if the container actually sits against the edge it comes from. Sliding a bottom-anchored panel down from the top by its own height would only make it jump within the lower half of the screen. So choosing an edge also moves the container there, when its layout params are FrameLayout.LayoutParams. The root of dialog_popup is probably a FrameLayout, since both the background and the container are stacked in it, but the instanceof check keeps this safe if it is not. In that case the edge only changes the animation. I keep the alignment on the other axis: for a vertical edge the relative horizontal bits of the current gravity, for a horizontal edge the vertical bits. A centred bottom sheet moved to the top therefore stays centred. FrameLayout leaves gravity at -1 when it is unspecified, and masking that would set every bit, so a negative gravity counts as 0 before masking.

The gravity changes only when the caller asks for an edge, so a dialog that never calls the setter keeps whatever placement its layout gives it. That is the main compatibility point. There are no other known callers to adjust, and build, show, dismiss and dismissR keep their signatures and their behaviour for the default settings.

Take a container laid out from top 1200 to bottom 1800 and from left 0 to right 1080. Under the present lines the listener stores 600, and startAnim runs TranslateAnimation(0, 0, 600, 0) over 500 ms. Under the new lines, with no settings, the listener stores 600 and 1080, slideDistance is 600, and the same TranslateAnimation(0, 0, 600, 0) runs over 500 ms. After setSlideFrom(Gravity.RIGHT) the container's gravity gains RIGHT and keeps its vertical part. Entry runs from (1080, 0) to (0, 0), and dismiss slides it back out to (1080, 0) before closing. With Gravity.TOP the entry starts at -600 on Y.

There are some edge cases. The setters may be called while the dialog is showing. The new values then apply to the next animation that starts, typically the exit, and nothing restarts by itself, which seems right. If moving the container changes its size, the listener reacts as it already does for any size change. Setting the edge before build is fine, because init has already inflated the layout in the constructor, so findViewById finds the container. The listener that build adds reads slideEdge each time it fires. Passing an edge that combines flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is rejected rather than half-honoured. The error tells the caller that only the four edges are meant.

I considered keeping the vertical-only model and simply negating the offset for a top edge, because that is the smallest step from the existing TranslateAnimation call. It would leave left and right out, though, and those are the drawer cases, for which the width is needed anyway. Storing both sizes costs one field and makes the listener and show() consistent for every edge.

The comments that describe the old single case need mending: the class header, the DURATION_MS description, the containerHeight description, the listener comment about width-only passes, the startAnim comment about starting one full height below, and the show comment about the height being 0. Each is reworded for the edge-dependent size while keeping the 600-pixel example.

A test should pin down that a default dialog produces the same animations as now. It should also cover that each of the four edges gives the right sign and axis on entry and exit, and that a width-only layout pass does not restart a bottom slide. It should cover that a height-only pass does not restart a side slide, that unsupported edges and negative durations throw, and that the kept gravity bits survive the edge change, including the unspecified -1 case.

@@ -1,14 +1,16 @@
 /*
  * A dialog whose content sits in a container frame over a background view. When shown, the
- * container slides up by its own height while the background fades in. dismiss plays the reverse
- * animation and only really closes the dialog when that animation ends. dismissR closes at once.
- * containerHeight, learned from layout changes, is the slide distance shared by both animations,
+ * container slides in from one screen edge (the bottom by default) by its own size along that
+ * axis while the background fades in. dismiss plays the reverse animation and only really closes
+ * the dialog when that animation ends. dismissR closes at once. containerHeight and
+ * containerWidth, learned from layout changes, give the slide distance shared by both animations,
  * and closing stops a second exit animation from starting while one is running.
  */
 package com.dralatec.bf8.view.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,9 +21,20 @@
 
 public class PopUpDialog extends Dialog {
     /**
-     * The duration in milliseconds of both the slide and the fade, on entry and on exit.
+     * The default duration in milliseconds of both the slide and the fade, on entry and on exit.
      */
     private static final int DURATION_MS = 500;
+
+    /**
+     * The duration in milliseconds used by the slide and the fade, on entry and on exit.
+     */
+    private int durationMs = DURATION_MS;
+
+    /**
+     * The screen edge the container slides in from and back out to: Gravity.BOTTOM, Gravity.TOP,
+     * Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int slideEdge = Gravity.BOTTOM;
 
     public PopUpDialog(Context context) {
         super(context, R.style.PopupDialog);
@@ -40,9 +53,16 @@
 
     /**
      * The container's last measured height, or 0 before its first layout. For example, a container
-     * laid out from top 1200 to bottom 1800 stores 600 and slides through 600 pixels.
+     * laid out from top 1200 to bottom 1800 stores 600 and, sliding from the top or bottom edge,
+     * moves through 600 pixels.
      */
     private int containerHeight = 0;
+
+    /**
+     * The container's last measured width, or 0 before its first layout. It is the slide distance
+     * when the container slides from the left or right edge.
+     */
+    private int containerWidth = 0;
 
     /**
      * True from the start of the exit animation until it ends, so repeated dismiss calls in
@@ -83,12 +103,18 @@
                     int oldLeft, int oldTop, int oldRight, int oldBottom
             ) {
                 int height = bottom - top;
-                // A layout pass that leaves the height unchanged, such as a width-only change,
-                // does not restart the animation.
-                if (height != containerHeight) {
-                    containerHeight = height;
-                    // If the first real height arrives after show(), the entry animation starts
-                    // here instead, because show() skipped it while the height was 0.
+                int width = right - left;
+                // Only a change along the slide axis restarts the animation. With the default
+                // bottom edge a width-only change does not, and with a side edge a height-only
+                // change does not. Both sizes are kept so a later edge change finds them.
+                boolean axisChanged = isVerticalEdge(slideEdge)
+                        ? height != containerHeight
+                        : width != containerWidth;
+                containerHeight = height;
+                containerWidth = width;
+                if (axisChanged) {
+                    // If the first real size arrives after show(), the entry animation starts
+                    // here instead, because show() skipped it while the size was 0.
                     if (isShowing()) {
                         startAnim();
                     }
@@ -107,6 +133,84 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the screen edge the content slides in from and back out to: Gravity.BOTTOM (the
+     * default), Gravity.TOP, Gravity.LEFT or Gravity.RIGHT. When the container sits in a
+     * FrameLayout it is also moved against that edge, keeping its alignment on the other axis.
+     * Any other value is rejected.
+     */
+    public void setSlideFrom(int edge) {
+        if (edge != Gravity.BOTTOM && edge != Gravity.TOP
+                && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+        slideEdge = edge;
+        FrameLayout containerLayout = (FrameLayout) findViewById(R.id.pop_dialog_container);
+        if (containerLayout != null
+                && containerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+            // An unspecified gravity is -1, which would keep every bit if masked as it is.
+            int current = params.gravity < 0 ? 0 : params.gravity;
+            int keptMask = isVerticalEdge(edge)
+                    ? Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                    : Gravity.VERTICAL_GRAVITY_MASK;
+            params.gravity = (current & keptMask) | edge;
+            containerLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of the slide and the fade, on entry and on exit. The
+     * default is DURATION_MS. A negative value is rejected.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    private static boolean isVerticalEdge(int edge) {
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
+    }
+
+    /**
+     * The container's size along the current slide axis: its height for the top and bottom
+     * edges, its width for the left and right edges.
+     */
+    private int slideDistance() {
+        return isVerticalEdge(slideEdge) ? containerHeight : containerWidth;
+    }
+
+    /**
+     * Builds the slide between the container's place and one full size beyond the slide edge.
+     * Entering runs from the offset to 0, leaving runs from 0 to the offset.
+     */
+    private Animation createSlide(boolean entering) {
+        float offsetX = 0;
+        float offsetY = 0;
+        switch (slideEdge) {
+            case Gravity.TOP:
+                offsetY = -containerHeight;
+                break;
+            case Gravity.LEFT:
+                offsetX = -containerWidth;
+                break;
+            case Gravity.RIGHT:
+                offsetX = containerWidth;
+                break;
+            default:
+                offsetY = containerHeight;
+                break;
+        }
+        Animation slide = entering
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+        slide.setDuration(durationMs);
+        return slide;
     }
 
     private boolean hasAnim(FrameLayout layout) {
@@ -126,14 +230,13 @@
         if (hasAnim(layout)) {
             return;
         }
-        // The container starts one full height below its place and moves up to 0. With a height of
-        // 600 it moves from +600 to 0.
-        Animation slideIn = new TranslateAnimation(0, 0, containerHeight, 0);
-        slideIn.setDuration(DURATION_MS);
+        // The container starts one full size beyond its edge and moves back to 0. With the default
+        // bottom edge and a height of 600 it moves from +600 to 0.
+        Animation slideIn = createSlide(true);
         layout.startAnimation(slideIn);
 
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(DURATION_MS);
+        fadeIn.setDuration(durationMs);
         findViewById(R.id.pop_dialog_bg).startAnimation(fadeIn);
     }
 
@@ -144,8 +247,7 @@
             return;
         }
         closing = true;
-        Animation slideOut = new TranslateAnimation(0, 0, 0, containerHeight);
-        slideOut.setDuration(DURATION_MS);
+        Animation slideOut = createSlide(false);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -169,7 +271,7 @@
         layout.startAnimation(slideOut);
 
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(DURATION_MS);
+        fadeOut.setDuration(durationMs);
         findViewById(R.id.pop_dialog_bg).startAnimation(fadeOut);
     }
 
@@ -177,9 +279,9 @@
     @Override
     public void show() {
         super.show();
-        // Before the first layout the height is still 0, so the animation is left to the layout
-        // listener.
-        if (containerHeight != 0) {
+        // Before the first layout the size along the slide axis is still 0, so the animation is
+        // left to the layout listener.
+        if (slideDistance() != 0) {
             startAnim();
         }
     }
